The selected-products list crashes with a ClassCastException as soon as it binds a row that has a picture, unless the context handed to the adapter is exactly an Activity. An application context or a themed wrapper around an activity is enough to bring the screen down. The rows are already inflated from a view whose context usually leads back to the hosting Activity. The adapter should find the Activity behind whatever context it is given, or behind the row's own view, before loading images. When no running Activity can be found, it should show the usual placeholder instead of crashing.

Right now onBindViewHolder hands the picture to OssUpload by casting the constructor context straight to Activity, as in OssUpload.getInstance((Activity) context). The file's header comment even warns that the context must therefore be an Activity. Nothing enforces that, though. The constructor accepts any Context, and the cast only happens later, inside binding, and only for rows whose "pic" is present and non-empty. A caller that passes getApplicationContext(), or a ContextThemeWrapper wrapped around an activity, gets a screen that looks fine until the first product with a picture scrolls into view. Then it throws a ClassCastException from inside RecyclerView layout.

The cause is that the adapter treats "is an Activity" and "leads to an Activity" as the same thing. On Android most non-Activity contexts that appear in UI code are ContextWrapper instances. Following getBaseContext() from a themed wrapper reaches the Activity underneath. An Application is also a ContextWrapper, but its base is the internal ContextImpl, which is not a wrapper, so that walk ends without an Activity. The right test is therefore a bounded unwrap loop, not a single instanceof check and not a bare cast.

There is a second source of an Activity that the adapter already has in hand. onCreateViewHolder inflates each row with parent.getContext(), so holder.itemView.getContext() is the RecyclerView's context. In practice that is almost always the hosting Activity or a themed wrapper of it. If the constructor context does not lead to an Activity, the row view's context very probably does. So I want a lookup that tries the constructor context first and the view context second. The constructor context comes first so that callers who pass an Activity today keep getting exactly that Activity handed to OssUpload.

I considered changing the constructor to take an Activity parameter. That would move the failure to compile time, but it would break every existing caller that passes a Context typed variable. I also considered resolving the Activity once in the constructor and caching it in a field. That would miss the view-context fallback, because no view exists yet at construction time. It would also keep handing out an Activity that has since started finishing. Resolving at bind time costs a handful of instanceof checks per bind, which is negligible next to an image load.

Once the lookup can fail, the bind branch needs a sensible outcome for failure. The existing else branch already sets R.mipmap.qsimg and, as its comment notes, that also clears a recycled holder's previous picture. So the condition for going through OssUpload becomes: a running Activity was found, and pic is non-null and non-empty. Everything else falls into the placeholder branch. That keeps the recycled-holder property intact for the new case too. A holder recycled from a row with a picture will never keep a stale image just because no Activity was available for the new row.

I also treat a finishing Activity as not found. Starting an image load against an activity that is being torn down is at best wasted work. With many image libraries, which OssUpload probably wraps, it is an outright exception. isFinishing() exists on every API level this support-library code can target, unlike isDestroyed(), so that is the check I use. This is a small behaviour change that a caller could notice: rows bound while the Activity is finishing now show qsimg instead of starting a load. Since that screen is on its way out, nobody should see the difference.

The unwrap loop needs two stopping guards besides finding an Activity. It stops when the current context is not a ContextWrapper at all, which is the ContextImpl case reached from an Application. It also stops if getBaseContext() returns the same object, so a pathological self-wrapping context cannot spin forever. A null base, which a ContextWrapper created with null would return, ends the while condition. I split this into two private methods. A static unwrapActivity does the walk for one context. findActivity applies the constructor-first, view-second order and the finishing check. Neither is public, so nothing outside the adapter gains a new name to depend on.

To make this concrete, take a product with "pic" set to "a.jpg" and an adapter built with the application context. Under the present lines, onBindViewHolder reaches the cast and throws ClassCastException, and the list never finishes laying out. Under the new lines, unwrapActivity(context) walks from the Application to its ContextImpl base and returns null. unwrapActivity(holder.itemView.getContext()) then finds the hosting Activity, directly or through one themed wrapper, and the picture loads through OssUpload as intended.

Now take a product with "pic" equal to "" and an adapter built with an Activity. Under the present lines the condition is false and qsimg is shown. Under the new lines findActivity returns that same Activity, the pic check is still false, and qsimg is shown. Rows without pictures never touched the cast, so they behave identically before and after, whatever context is passed.

Beyond the bind logic, two comments become wrong or incomplete. The file header says the constructor context must be an Activity. That is no longer true, so it should describe the lookup order and the placeholder fallback instead. The comment inside the bind branch says only a non-null, non-empty pic goes through OssUpload. It needs to add the running-Activity requirement. I also put a short javadoc on the constructor saying what the context is used for, because that is where a caller looks when deciding what to pass. The constructor signature and the stored field stay unchanged.

A test should pin down a few cases. Constructing the adapter with an Application context and binding a row with a picture must not throw, and must reach OssUpload with the Activity found from the view's context. Constructing with a ContextThemeWrapper around an Activity must resolve to that Activity. Binding a row whose pic is missing, JSON null or empty must set qsimg. When the Activity reports isFinishing(), a row with a picture must get qsimg and no load. The unwrap helper also deserves a direct case with a wrapper whose base is null, to show it returns null rather than looping or throwing.

The click path, the amount formatting and the layout inflation are untouched. The listener still receives list_data.optJSONObject(getAdapterPosition()), and getItemCount still reports list_data.length(). The only observable differences for existing callers are that non-Activity contexts stop crashing, and that a finishing Activity gets the placeholder instead of a load.

@@ -2,13 +2,15 @@
  * Shows selected products from a JSON array in selectproduct_selectedlist rows with name, amount
  * and image, and passes the tapped row's JSON object to an optional listener. The amount string
  * goes through BaseUtil.decimalFormat with the num_n session property. Images load through
- * OssUpload, which receives the constructor context cast to Activity, so that context must be an
- * Activity.
+ * OssUpload, which needs an Activity. The Activity is looked up from the constructor context and,
+ * failing that, from the row view's context, unwrapping ContextWrapper layers such as a themed
+ * context. When no running Activity is found the qsimg placeholder is shown instead.
  */
 package com.pelsazo.ds.activity.selectproduct;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
     JSONArray list_data;
     Context context;
 
+    /**
+     * The context is used to find the Activity that OssUpload loads images into. It may be the
+     * Activity itself or any ContextWrapper around it; other contexts fall back to the row view.
+     */
     public SelectedListAdapter(Context context, JSONArray datas) {
         this.list_data = datas;
         this.context = context;
@@ -58,13 +64,53 @@
         holder.nm.setText(product.optString("nm"));
         holder.amount.setText(BaseUtil.decimalFormat(BaseUtil.getInt_Session_property("num_n"), product.optString("amount")));
         //显示图片
-        if (!product.isNull("pic") && product.optString("pic").length() > 0) {
-            // Only a non-null, non-empty pic loads through OssUpload. Otherwise the qsimg
-            // placeholder is set, which also replaces a recycled holder's previous picture.
-            OssUpload.getInstance((Activity) context).PicShow(product.optString("pic"), holder.imageView, true);
+        Activity activity = findActivity(holder.itemView.getContext());
+        if (activity != null && !product.isNull("pic") && product.optString("pic").length() > 0) {
+            // Only a non-null, non-empty pic with a running Activity to load into goes through
+            // OssUpload. Otherwise the qsimg placeholder is set, which also replaces a recycled
+            // holder's previous picture.
+            OssUpload.getInstance(activity).PicShow(product.optString("pic"), holder.imageView, true);
         } else {
             holder.imageView.setImageResource(R.mipmap.qsimg);
         }
+    }
+
+    /**
+     * 查找用于加载图片的Activity
+     * Looks for the Activity behind the constructor context first and behind the given view
+     * context second. Returns null when neither leads to an Activity that is still running.
+     */
+    private Activity findActivity(Context viewContext) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null) {
+            activity = unwrapActivity(viewContext);
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Follows ContextWrapper base contexts until an Activity is found, or returns null when the
+     * chain ends without one.
+     */
+    private static Activity unwrapActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
